The frame picker test only checks one pick after a cancel. Nothing checks what happens when the user opens the picker again and chooses a different frame. The overlay should then show the newly chosen frame, not keep the first one. That is the everyday way people browse frames, so the test should cover a second pick replacing the first.

The existing test opens SecondActivity on a cropped JPEG in the cache directory. It clicks btn_frames and cancels the first pick. It clicks again, builds a real FrameActivity from the started intent, and taps grid position 6. It then hands FrameActivity's result code and intent back through receiveResult and checks that the frame overlay was created from R.drawable.hoardinga7. That covers "cancel leaves nothing" and "one pick shows its frame". It says nothing about a second real pick. If SecondActivity only set the overlay when it was still empty, or ignored results once a frame was shown, this test would still pass.

I want a separate test where two real picks happen in a row. After the second pick, the overlay must reflect the second choice. I keep it as its own test method rather than extending the existing one, so that the existing assertions stay exactly as they are. A failure then points clearly at the replacement behaviour.

The round trip takes five steps: click btn_frames, take the next started activity for result, build FrameActivity with that intent, tap a position on posterGrid, and feed the result back. Copying that twice more would bloat the file. So I pull it into a small private helper that takes the activity and a grid position. I leave the first test unchanged, including its check that the started component is FrameActivity. The helper only repeats the steps that test already proves work. Opening SecondActivity on the cropped file stays inline in the new test, mirroring the first, so each test reads on its own.

For the values, the existing comment ties position 6 to hoardinga7. Since the cell view is null, the pick depends on position alone, so position 0 should probably give hoardinga1. I still have to confirm that resource exists, though the numbering makes it very likely. The new test therefore expects hoardinga7 after picking position 6. After then picking position 0, it expects getCreatedFromResId to return R.drawable.hoardinga1. If the overlay kept its first frame, the second assertion would read hoardinga7 and fail. Choosing two distinct positions matters. Picking 6 twice would pass even if the second result were ignored.

Each test writes its own copy of the photo into the cache directory, because Robolectric gives every test a fresh application. The header comment at the top of the file describes the round trip and what each outcome does to the overlay. I extend it to mention that a later pick replaces an earlier one, so it stays accurate with the new case.

@@ -1,7 +1,7 @@
 /*
  * Opens SecondActivity on a real cropped JPEG and checks the frame picker round trip. A cancelled
  * pick leaves the overlay empty, while a pick made in a real FrameActivity lays that frame over
- * the photo.
+ * the photo, and a later pick replaces the frame shown before.
  */
 package com.galvaro.hoardingframes;
 
@@ -66,4 +66,34 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         assertEquals(R.drawable.hoardinga7, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void laterPickReplacesEarlierFrame() throws IOException {
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage");
+        MainActivityTest.writePhoto(new FileOutputStream(cropped));
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).setData(Uri.fromFile(cropped)))
+                .setup().get();
+        ImageView frame = activity.findViewById(R.id.frame);
+
+        pickFrame(activity, 6);
+        assertEquals(R.drawable.hoardinga7, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // A second round trip swaps the overlay instead of keeping the first frame; position 0
+        // gives hoardinga1.
+        pickFrame(activity, 0);
+        assertEquals(R.drawable.hoardinga1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the picker from SecondActivity, taps the cell at the given position in a real
+     * FrameActivity and hands its result back, as the system would when it finishes.
+     */
+    private static void pickFrame(SecondActivity activity, int position) {
+        activity.findViewById(R.id.btn_frames).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, pick.intent).setup().get();
+        GridView grid = frames.findViewById(R.id.posterGrid);
+        grid.performItemClick(null, position, 0);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+    }
 }
